When the import screen is recreated, for example after the device is rotated, the export file the user picked among several is forgotten. The first file becomes selected again, so an import can quietly run on the wrong file. The screen should keep the chosen file across recreation, matched by name and storage location. When there is only one file, or none, nothing should change.

When there are several export files, populateFileList inflates one RadioButton per known name, tags it with its entry Bundle and adds it to dataFileGroup. It then checks the first button it adds, so selectedEntry always has a choice. onCreate runs this on every creation, including a recreation, so the first button ends up checked again. The inflated buttons probably carry no id of their own, and the group probably gives them generated ids that differ after recreation. That means the framework's own view-state restore cannot map the old checked state back onto them. The static method buttons keep their state, but the file choice does not.

The fix is to save the selection myself and reapply it after the buttons exist. In onSaveInstanceState I store the selected entry's "file" and "internal" values, but only when fileEntries holds more than one entry. With one entry, selectedEntry takes it directly, and with none there is nothing to pick. In onCreate, after populateFileList, I walk the children of dataFileGroup when savedInstanceState is present. I look for a RadioButton whose tag Bundle has the same name and storage flag, and check it. Checking a child RadioButton makes the group uncheck the previous one, so the default first button gives way cleanly.

I match on name and flag instead of saving a list index. The scan comes from Context.fileList and File.listFiles, and both can return a different order or set of files on the next scan. An index could then point at a different file. Saving the checked view id is no use either, since those ids are exactly what fails to survive. If the saved file is gone after the new scan, no child matches and the first button stays checked, which is today's behaviour. The same happens if fewer than two entries now remain, because the restore does nothing then.

This also helps onTaskFinished. Its status 1 warning and its status 2 branch both call selectedEntry again. If the screen is recreated while the task runs, they would otherwise read the first file's storage flag and name instead of the file actually being imported. A pattern file could then be mistaken for the master-password case, or the reverse.

Take an example with internal "password_book.xml" and external "password_book.enc". Today, choosing the second button and rotating leaves "password_book.xml" (internal) checked, so Import sends the XML file. With the change, the saved state holds selected_file "password_book.enc" and selected_internal false. After recreation the external encrypted button is checked, and Import sends that entry. A test should cover recreation with the second of two files selected, a saved name that no longer exists (the first button stays checked), and the same name stored both internally and externally, where only the flag tells them apart.

@@ -144,6 +144,42 @@
             }
         }
         return selected;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice among radio buttons needs keeping; a single entry is always selected.
+        if (fileEntries != null && fileEntries.size() > 1) {
+            Bundle entry = selectedEntry();
+            if (entry != null) {
+                outState.putString("selected_file", entry.getString("file"));
+                outState.putBoolean("selected_internal", entry.getBoolean("internal"));
+            }
+        }
+    }
+
+    /**
+     * Re-checks the button whose entry matches the saved name and storage. Nothing changes when
+     * no saved choice exists or its file is no longer listed, so the first button stays checked.
+     */
+    private void restoreSelectedEntry(Bundle savedInstanceState) {
+        String fileName = savedInstanceState.getString("selected_file");
+        if (fileName == null || fileEntries.size() <= 1) {
+            return;
+        }
+        boolean internal = savedInstanceState.getBoolean("selected_internal");
+        for (int i = 0; i < dataFileGroup.getChildCount(); i++) {
+            View child = dataFileGroup.getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof RadioButton && tag instanceof Bundle) {
+                Bundle entry = (Bundle) tag;
+                if (fileName.equals(entry.getString("file")) && internal == entry.getBoolean("internal")) {
+                    ((RadioButton) child).setChecked(true);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -296,6 +332,10 @@
         }
         // Also called for an empty list, so the "no export" prompt and the hidden steps appear.
         populateFileList(fileEntries);
+        // After a recreation, re-checks the file the user had chosen instead of the first one.
+        if (savedInstanceState != null) {
+            restoreSelectedEntry(savedInstanceState);
+        }
     }
 
     @OnClick(R.id.help)
